When a reading is entered by voice, only the blood-oxygen screen tells the user that the spoken number did not fit. For blood pressure, temperature, weight and blood sugar, a value outside a wheel's range is silently ignored. So is a blood-pressure phrase missing its "低压" or "心率" marker. The listening panel closes and the wheels just keep their old values. A user can then save a number they never said without noticing. Every reading type should show the same "not matched" toast whenever any spoken value could not be placed on its wheel.

The voice callback runs once the recognizer has written its text into the result view. It reads that text back and, depending on typeTag, pulls numbers out of it. Each number is then compared by exact string equality against the items of one wheel. Each comparison is an inline loop over getDefaultList() that calls setCurrentPosition and breaks on the first equal item. Only the type 1 branch keeps a match flag, and only it calls showToast("未匹配到您说的数值哦") when nothing matched. The type 0, 2/4 and 5 branches fall out of their loops without a word, and the wheel keeps its earlier position.

The catch block behaves the same way. For type 0, a phrase without "低压" makes indexOf return -1, and substring(0, -1) throws. The catch only prints the stack trace. Afterwards hideViewById closes the listening panel, so from the user's side nothing happened and no explanation is given. The cause is simply that miss reporting exists for one case only.

I want one rule for every type. Any spoken value that lands on no wheel item counts as a miss, and so does any text the parser cannot split. One toast, with the wording the oxygen screen already uses, tells the user at the end. Reusing that exact message keeps type 1 looking exactly as it does today, and the other types pick up the same phrasing.

Rather than bolt a flag onto each of the eight copied loops, I will pull the loop into a small private method, moveToItem. It takes a LoopView and a value, walks getDefaultList() the same way the inline loops do, moves the wheel on the first equal item and returns true. If nothing matches, it returns false and leaves the wheel alone. It keeps calling getDefaultList().size() and get(i) directly instead of storing the list in a typed local, so it relies on nothing about that list beyond what the callback already uses. The callback keeps a local allMatched, declared true before the try. Each numeric wheel then does allMatched &= moveToItem(...). I deliberately use the non-short-circuit &= so that a miss on the first wheel still lets the second and third wheels move, which is how the separate loops behave now. The catch sets allMatched to false. After the try, a single check shows the toast, placed before hideViewById so the order of toast and hide stays as it is for type 1.

I considered a toast inside each branch, next to each miss. That would give up to three toasts for one blood-pressure phrase. It would also leave the catch path silent unless it got its own toast as well. A single flag checked once is simpler and covers both paths with one message.

The slot-name matching for type 5 stays as it is and does not feed the flag. It uses contains rather than equality, and the sample phrase names a slot. A user who says only "4.5" plausibly means to keep the preselected slot, and treating that as a failure would be noise. Only the centre and right wheels of type 5, which carry the glucose value, count toward a miss. For types without a case, such as 3, the switch does nothing, allMatched stays true and no toast appears, exactly as now.

Comments need mending in four places. The field comment on voiceCallback says only type 1 reports a miss. The type 0 comment says the catch swallows a missing marker. The catch comment says failures are printed and ignored. The type 1 comment says the toast is shown there, but it now comes from the shared check below. The comment in the 2/4 branch about ".55" matching no entry stays true, and a miss there is now reported.

Some examples. For type 4 with "体重60.5", the extracted number should split into "60" and ".5". Both exist in the 0..400 and ".0"–".9" lists, so both wheels move and no toast appears, before and after. For type 2 with "36.55", the centre moves to "36", but ".55" is not among the ten tenth items. Today the right wheel silently stays at its old tenth. With the new lines it still stays, and the toast appears. For type 0 with "120 80 70" spoken without markers, substring throws. Today nothing moves and nothing is said. Now nothing moves and the toast appears. For type 1 with a spoken 120, outside 75..100, the toast appears in both versions, with the same text.

A test should pin down several things. A fully matching phrase for each type moves the wheels and shows no toast. An out-of-range number on any numeric wheel shows the toast while the other wheels still move. A blood-pressure phrase without markers shows the toast. A type 5 phrase without a slot name but with a valid value shows no toast. The existing voice test only checks that the entry activity is this class, so it is unaffected.

No caller behaviour changes. BloodPressureActivity still starts the activity for a result the same way, the presenter receives the same setup and save codes, and saveData and the dialogs are untouched.

@@ -348,6 +348,20 @@
         }
     }
 
+    /**
+     * Moves the wheel to the first item equal to value and returns true; when no item matches it
+     * returns false and leaves the wheel where it was.
+     */
+    private boolean moveToItem(LoopView loopView, String value){
+        for(int i = 0; i < loopView.getDefaultList().size(); i ++){
+            if(TextUtils.equals(value, loopView.getDefaultList().get(i))){
+                loopView.setCurrentPosition(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void saveData(View view){
         // Nothing is saved when debounceClick returns false.
         if(!debounceClick(view)) {
@@ -410,73 +424,47 @@
 
     /**
      * Moves the wheels to the spoken values by exact string match against each wheel's items; a
-     * number outside a wheel's range leaves that wheel where it was, and only type 1 reports a
-     * miss.
+     * number outside a wheel's range leaves that wheel where it was, and any such miss, or text
+     * that cannot be split, is reported with one toast for every type.
      */
     XFVoiceUtil.Callback<HashMap<String, String>> voiceCallback = new XFVoiceUtil.Callback<HashMap<String, String>>() {
 
         @Override
         public void OnCallback(HashMap<String, String> result) {
             String text = getTextString(R.id.e_result);
+            // Cleared by any numeric wheel that finds no matching item, or by a parse failure.
+            boolean allMatched = true;
             try {
                 switch (typeTag) {
                     case 0: {
                         LoopView low = (LoopView) findViewCached(R.id.enter_left);
-                        int len = low.getDefaultList().size();
                         // The left wheel takes the number before the marker "低压", the center the
                         // number from that marker up to "心率", and the right the rest; the sample
                         // gives 120, 80 and 70. A missing marker makes indexOf return -1 and
-                        // substring throw, which the catch swallows, keeping any wheel already
-                        // moved.
+                        // substring throw, which the catch counts as a miss, keeping any wheel
+                        // already moved.
                         String lowStr = text.substring(0,
                                 text.indexOf("低压"));
                         lowStr = XFVoiceUtil.getNumberForText(lowStr);
-                        for(int i = 0; i < len; i ++){
-                            if(TextUtils.equals(lowStr, low.getDefaultList().get(i))){
-                                low.setCurrentPosition(i);
-                                break;
-                            }
-                        }
+                        allMatched &= moveToItem(low, lowStr);
 
                         LoopView high = (LoopView) findViewCached(R.id.enter_center);
                         String highStr = text.substring(text.indexOf("低压"),text.indexOf("心率"));
                         highStr = XFVoiceUtil.getNumberForText(highStr);
-                        for(int i = 0; i < high.getDefaultList().size(); i ++){
-                            if(TextUtils.equals(highStr, high.getDefaultList().get(i))){
-                                high.setCurrentPosition(i);
-                                break;
-                            }
-                        }
+                        allMatched &= moveToItem(high, highStr);
 
                         LoopView rate = (LoopView) findViewCached(R.id.enter_right);
                         String rateStr = text.substring(text.indexOf("心率"), text.length());
                         rateStr = XFVoiceUtil.getNumberForText(rateStr);
-                        for(int i = 0; i < rate.getDefaultList().size(); i ++){
-                            if(TextUtils.equals(rateStr, rate.getDefaultList().get(i))){
-                                rate.setCurrentPosition(i);
-                                break;
-                            }
-                        }
+                        allMatched &= moveToItem(rate, rateStr);
                         break;
                     }
                     case 1: {
                         // The whole text is reduced to its number and compared with the 75..100
-                        // items; a miss leaves the wheel unchanged and shows a toast.
+                        // items; a miss leaves the wheel unchanged and is reported below.
                         text = XFVoiceUtil.getNumberForText(text);
                         LoopView center = (LoopView) findViewCached(R.id.enter_center);
-                        int len = center.getDefaultList().size();
-
-                        boolean match = false;
-                        for(int i = 0; i < len; i ++){
-                            if(TextUtils.equals(center.getDefaultList().get(i), text)){
-                                match = true;
-                                center.setCurrentPosition(i);
-                                break;
-                            }
-                        }
-                        if(!match){
-                            showToast("未匹配到您说的数值哦");
-                        }
+                        allMatched &= moveToItem(center, text);
                         break;
                     }
                     case 2:
@@ -485,25 +473,15 @@
                         // The whole part and the fraction both come from the extracted number, the
                         // fraction starting at its first ".". "36.5" gives "36" and ".5",
                         // and text without a dot gives ".0". A fraction like ".55" matches no
-                        // entry.
+                        // entry and is reported as a miss.
                         String number = XFVoiceUtil.getNumberForText(text);
                         String heightStr = number.substring(0,
                                 number.indexOf(".") == -1 ? number.length() : number.indexOf("."));
-                        for(int i = 0; i < high.getDefaultList().size(); i ++){
-                            if(TextUtils.equals(heightStr, high.getDefaultList().get(i))){
-                                high.setCurrentPosition(i);
-                                break;
-                            }
-                        }
+                        allMatched &= moveToItem(high, heightStr);
 
                         LoopView low = (LoopView) findViewCached(R.id.enter_right);
                         String lowStr = number.contains(".") ? number.substring(number.indexOf("."),number.length()) : ".0";
-                        for(int i = 0; i < low.getDefaultList().size(); i ++){
-                            if(TextUtils.equals(lowStr, low.getDefaultList().get(i))){
-                                low.setCurrentPosition(i);
-                                break;
-                            }
-                        }
+                        allMatched &= moveToItem(low, lowStr);
                         break;
                     }
                     case 5: {
@@ -519,32 +497,29 @@
                             }
                         }
 
+                        // A missing slot name keeps the preselected slot and is not a miss; only
+                        // the glucose value on the center and right wheels is reported.
                         LoopView right_lp = (LoopView) findViewCached(R.id.enter_center);
                         String number = XFVoiceUtil.getNumberForText(text);
                         String heightStr = number.substring(0,
                                 number.indexOf(".") == -1 ? number.length() : number.indexOf("."));
-                        for(int i = 0; i < right_lp.getDefaultList().size(); i ++){
-                            if(TextUtils.equals(heightStr, right_lp.getDefaultList().get(i))){
-                                right_lp.setCurrentPosition(i);
-                                break;
-                            }
-                        }
+                        allMatched &= moveToItem(right_lp, heightStr);
 
                         LoopView lowLp = (LoopView) findViewCached(R.id.enter_right);
                         String lowStr = number.contains(".") ? number.substring(number.indexOf("."),number.length()) : ".0";
-                        for(int i = 0; i < lowLp.getDefaultList().size(); i ++){
-                            if(TextUtils.equals(lowStr, lowLp.getDefaultList().get(i))){
-                                lowLp.setCurrentPosition(i);
-                                break;
-                            }
-                        }
+                        allMatched &= moveToItem(lowLp, lowStr);
                         break;
                     }
                 }
             }catch (Exception e){
-                // Any parse failure is printed and ignored; wheels moved before it keep their new
-                // positions.
+                // Any parse failure is printed and counted as a miss; wheels moved before it keep
+                // their new positions.
                 e.printStackTrace();
+                allMatched = false;
+            }
+            // One toast covers every miss, whichever wheel or type it came from.
+            if(!allMatched){
+                showToast("未匹配到您说的数值哦");
             }
             // Hides the listening panel. If it is already hidden, the screen stays open.
             hideViewById(R.id.e_listen_view);
